Tapping an archive row link in the mode that passes it to another app only works if some app on the device accepts the link. When none does, for instance on a device without a browser, the tap ends in an uncaught exception and the user has no way to get at the link.

In that case, please tell the user briefly that no app can open it, and offer the very address that was tried through the system share sheet. Links that some app can open should behave exactly as they do now, as should the in-app viewing mode.

The branch for any caseId other than 0 builds an ACTION_VIEW intent, sets its data to the parsed finalUrl, and calls startActivity on the adapter's context with nothing around it. That is an implicit intent, so it depends entirely on what is installed. When no activity matches, Android throws ActivityNotFoundException out of startActivity. Here it leaves onClick on the main thread, which normally takes the app down. The row's detail view is wired with caseId 1, so this is an ordinary tap and not some rare path.

The link itself is still useful when this happens. The user may want to mail it to a computer, put it in a note or open it on another device. A toast alone would stop the crash but leave them empty-handed, so I want a second way out: the system share sheet carrying the link as plain text. I considered putting it on the clipboard, but that silently overwrites whatever the user had copied, and it picks one destination for them. The share sheet leaves the choice open and leaves the clipboard alone unless they ask for it.

To detect the situation I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity. On Android 11 and later, package visibility rules can make such a query return null even though startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore push working links into the fallback. Trying first and reacting to the one specific exception means that a link some app accepts takes the same route as today, with the same intent. I keep the catch to that single type, so any other failure from startActivity still surfaces as it does now.

Take caseId 1 and a finalUrl of "doc?id=7&action=D". It has no scheme, so most likely no app matches it. Under the present lines the tap throws and the user sees nothing helpful. With the change, the toast reads "No app can open this link" and the share sheet opens with exactly "doc?id=7&action=D" as its text. If finalUrl is instead a full web address and a browser is installed, startActivity returns normally, the catch body never runs, and neither the toast nor the sheet appears.

I share finalUrl and not the bare link field, because it is the address the tap actually tried, and a recipient who opens it asks for the same thing. The toast is needed besides the sheet's title: recent Android versions ignore a custom title when the chooser wraps ACTION_SEND, so the title cannot be relied on to explain why a share sheet appeared after a tap meant to open something. I still pass a short title for the versions that display it. Both texts are plain English constants in the class; if the app is translated, they probably ought to move to string resources later.

The fallback must not bring back the same crash one step further on. Going through Intent.createChooser takes care of that, since the chooser is a system component and displays its own message when no app accepts plain text. It starts from the same context as the first attempt, so it asks nothing new of that context. The scheme-less example also shows a limit: the shared text is only as good as the address that was built, and I do not try to repair it here. The class comment describes what each mode does, so it has to mention the new outcome. Mode 0 goes through ContentTypeTask and is not touched.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. After a click with caseId 1 it should find one chooser intent whose inner intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the address from the failed attempt. A second case, with a context that accepts ACTION_VIEW, should see exactly that one start and no chooser. A third should let startActivity throw a different runtime exception and check that it still reaches the caller.

@@ -2,11 +2,16 @@
  * Handles taps on an archive row link in one of two modes chosen by caseId. Mode 0 adds action=V
  * to the link and hands it to ContentTypeTask, which checks the content type off the main thread
  * and then opens an in-app viewer or shows a toast. Any other caseId adds action=D and passes the
- * link to whichever app handles ACTION_VIEW for it.
+ * link to whichever app handles ACTION_VIEW for it. When no app does, a toast says so and the same
+ * address is offered through the system share sheet.
  */
 package app.adapter;
 
 final public class ArchiveLinkClickListener implements android.view.View.OnClickListener {
+    // Recent Android versions ignore a custom share sheet title, so the toast carries the explanation.
+    final private static String NO_APP_MESSAGE = "No app can open this link";
+    final private static String SHARE_TITLE = "Share link";
+
     final public int caseId;
     final public ItemAdapter adapter;
     final public String link;
@@ -52,9 +57,32 @@
 
                     android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
                     intent.setData(android.net.Uri.parse(finalUrl));
-                    adapter.getContext().startActivity(intent);
+
+                    final android.content.Context context = adapter.getContext();
+                    try {
+                        context.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Nothing on the device opens this address, so let the user pass it on.
+                        offerToShare(context, finalUrl);
+                    }
                 } break;
         }
+    }
+
+    // Tells the user that the link cannot be opened and puts it into the share sheet as plain text.
+    // The chooser is a system component with its own message for the case that no app accepts text,
+    // so starting it needs no further fallback.
+    private static void offerToShare(android.content.Context context, String url) {
+        android.widget.Toast.makeText(
+                context,
+                NO_APP_MESSAGE,
+                android.widget.Toast.LENGTH_LONG
+        ).show();
+
+        android.content.Intent sendIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+        context.startActivity(android.content.Intent.createChooser(sendIntent, SHARE_TITLE));
     }
 
     public ArchiveLinkClickListener(ItemAdapter itemAdapter, String linkFinal, int caseId) {
